The category screen loses track of the category it should show. When the activity is handed a replacement intent carrying a different category, the stored category changes but the screen keeps showing the old one until the layout is set again. After a rotation or other recreation, the screen goes back to the category from the intent that first launched it, not the one that replaced it. The screen should always show the latest category it was given, right away and across recreation. Launching it through the builder must keep working as it does today.

Today the activity learns its category in exactly one way. `loadExtras` reads the serializable under the "category" key from `getIntent().getExtras()` and assigns it to `category` when the key is present. `onCreate` calls it through `initInjection` before `super.onCreate`, and `setIntent` calls it again after swapping in a replacement intent. The fragment that shows the category is created only in `onViewChanged`, which runs `showCategoryDetail` whenever one of the `setContentView` overloads notifies the holder.

The first gap is in `setIntent`. It refreshes `category` but never asks for the detail to be shown again. Nothing else in the activity reacts to the changed field, so the fragment that is already on screen keeps the old category. The display only catches up if something calls `setContentView` again, and nothing does that after a new intent arrives.

The second gap is recreation. `setIntent` only changes what `getIntent` returns for this instance. When the activity is rebuilt after a configuration change, the new instance is probably given the intent it was first launched with. `initInjection` receives `savedInstanceState` but ignores it, and nothing writes the category into the saved state. So `loadExtras` in the new instance reads the original category, and the one that came with the replacement intent is gone.

A concrete case: the activity starts with category A, and a replacement intent carries category B. Under the present lines, `category` becomes B, but the fragment still shows A. After a rotation, `loadExtras` runs against the launch intent, `category` is A again, and the new fragment shows A. With the change, `setIntent` sees that the new intent carried a category, and because the layout is already in place it calls `showCategoryDetail`, so B appears immediately. `onSaveInstanceState` stores B. On recreation `loadExtras` first sets A from the launch intent, then the saved state overrides it with B, and the fragment built in `onViewChanged` shows B.

For the refresh I want to know whether the replacement intent actually carried a category. Comparing the old and new `category` by reference would not work, because every deserialized extra is a fresh object. I also cannot rely on `Category` having a meaningful `equals`. So `loadExtras` will return whether it found the key, and `setIntent` will refresh only then. An intent without the key still leaves `category` unchanged, as the doc comment on `loadExtras` says. In that case the fragment is also left alone. That keeps `loadExtras`' contract and only adds the return value, which `initInjection` is free to ignore.

The refresh must not run before the fragment container exists. `setIntent` could in principle be called before `onCreate` has set the layout, and `showCategoryDetail` needs that container. So I track a private flag that `onViewChanged` sets. `setIntent` only refreshes once that flag is true. Before then, the normal path in `onCreate` shows whatever `category` holds when the layout is set, so nothing is lost. A recreated instance starts with the flag false, which is what I want.

For the saved state I override `onSaveInstanceState`, call super first, and put the category under its own key. I only write it when it is non-null. A null `category` can only mean that no intent seen by this instance carried the key. After recreation, the launch intent gives the same null anyway, so writing nothing gives the same result and avoids storing an explicit null. Restoring happens in `initInjection`, right after `loadExtras`, so the saved value wins over the launch intent. If `savedInstanceState` is null, or the key is missing, the value from the intent stands unchanged.

I could drop the saved state and call `setIntent` with a rebuilt intent instead. But that would still depend on the platform handing the replaced intent back, which it probably does not. I could also have `onViewChanged` read the saved bundle itself. That would tie the view callback to lifecycle data it has no reason to know about. Loading everything in `initInjection`, before `super.onCreate`, keeps the rule the `onCreate` comment already states: `category` is settled before `onViewChanged` shows the fragment. I only widen that comment to mention the saved state.

The key strings now appear in several places: `loadExtras`, the builder's `withCategory`, and the new saved-state code. I pull the extra key into a constant whose value stays "category", so intents built by existing callers and read by `loadExtras` keep matching. `DiscoverCategoryClick` builds its intent through `createIntentBuilder`, and that path is untouched apart from the literal becoming a constant with the same value. The saved-state key is a separate constant, so the two meanings cannot be mixed up. It is new, so no existing saved data depends on it.

I keep the rest of the lifecycle as it is. `onViewChanged` still runs on every `setContentView`, and its comment about replacing the fragment and binding the music service again stays true. The extra call from `setIntent` goes through the same `showCategoryDetail`, so it has the same cost as one more layout change. `onKeyDown`, `startForResult` and the `setContentView` overloads need nothing.

One edge worth noting: `showCategoryDetail` in the parent probably replaces the fragment in the container instead of stacking one. The `onViewChanged` comment already relies on that for repeated layout sets, so calling it once more from `setIntent` should behave the same way. I still want to confirm in the parent that it reads `category` at call time and does not cache it. Another edge is a second `setIntent` with the same category. It causes one redundant refresh, which is harmless and cheaper to accept than comparing categories I cannot compare reliably.

A test should pin down three things. First, after `setIntent` with an intent built by `withCategory(B)` on an activity started with A, the visible detail shows B. Second, after recreating that activity with the bundle from `onSaveInstanceState`, `category` is B, not A. Third, a replacement intent without the key leaves both `category` and the shown fragment unchanged. The existing `DiscoverTest` path, which starts the activity with `next(CategoryListActivity_.class)`, should keep passing, since a first launch with no saved state behaves exactly as before.

@@ -30,11 +30,26 @@
      * initInjection.
      */
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+    /**
+     * Extra key shared by the builder and loadExtras; its value must stay "category" so intents
+     * built elsewhere keep matching.
+     */
+    private static final String CATEGORY_EXTRA = "category";
+    /**
+     * Saved-state key for the category last shown, so a category delivered by a replacement
+     * intent survives recreation.
+     */
+    private static final String CATEGORY_STATE = "category_state";
+    /**
+     * Set once onViewChanged has run, meaning the fragment container exists and the detail can
+     * be refreshed from setIntent.
+     */
+    private boolean viewsInjected;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(holder);
-        // Extras load before super.onCreate, so category is set by the time onViewChanged shows the
-        // fragment.
+        // Extras, and then any category kept in the saved state, load before super.onCreate, so
+        // category is set by the time onViewChanged shows the fragment.
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -64,7 +79,26 @@
 
     private void initInjection(Bundle savedInstanceState) {
         loadExtras();
+        // The saved category wins over the launch intent, which does not reflect setIntent.
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.category != null) {
+            bundle.putSerializable(CATEGORY_STATE, this.category);
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(CATEGORY_STATE)) {
+            this.category = ((Category) savedInstanceState.getSerializable(CATEGORY_STATE));
+        }
     }
 
     public static CategoryListActivity_.CategoryListIntentBuilder createIntentBuilder(Context context) {
@@ -83,21 +117,29 @@
 
     /**
      * category is assigned only when the key is present; with no extras, or a missing key, it
-     * keeps its previous value, which is null on first creation.
+     * keeps its previous value, which is null on first creation. Returns whether the current
+     * intent carried a category.
      */
-    private void loadExtras() {
+    private boolean loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("category")) {
-                this.category = ((Category) extras_.getSerializable("category"));
+            if (extras_.containsKey(CATEGORY_EXTRA)) {
+                this.category = ((Category) extras_.getSerializable(CATEGORY_EXTRA));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        loadExtras();
+        boolean categoryDelivered = loadExtras();
+        // A replacement intent that carries a category refreshes the detail, but only once the
+        // layout with the fragment container is in place; before that, onCreate shows it.
+        if (categoryDelivered && viewsInjected) {
+            this.showCategoryDetail();
+        }
     }
 
     public static class CategoryListIntentBuilder extends ActivityIntentBuilder<CategoryListIntentBuilder> {
@@ -118,8 +160,8 @@
         }
 
         public CategoryListActivity_.CategoryListIntentBuilder withCategory(Category category) {
-            // The key "category" must match the one loadExtras reads.
-            return super.extra("category", category);
+            // CATEGORY_EXTRA is the same key loadExtras reads.
+            return super.extra(CATEGORY_EXTRA, category);
         }
 
     }
@@ -128,6 +170,7 @@
     public void onViewChanged(HasViews finder) {
         // Runs on every setContentView call, so each call replaces the fragment and binds the
         // music service again.
+        this.viewsInjected = true;
         this.showCategoryDetail();
     }
 }
